An owner that asks `SignupViewModel.Provider` for a second order id gets the view model of the first order back, and the new order id is silently dropped. A signup could then be submitted against the wrong order. Each order id should get its own view model within an owner. Repeated calls with the same order id must still return the same instance, and the view model of an earlier order should stay alive until the owner is cleared. Please also rework how the view model is constructed, so that it no longer depends on an unchecked cast. The signature of `provide` stays as it is.

`provide` takes an owner and an order id, builds a `SignupViewModelFactory` around the order id and calls `ViewModelProvider(vmStoreOwner, factory).get(SignupViewModel::class)`. That form of `get` stores the instance under a default key derived from the class alone. The factory is only consulted when nothing is stored under that key, and the factory is the only thing that carries the order id. The comment above the call says so itself: the `orderId` is only used when no view model exists yet.

This makes the parameter misleading. Suppose a caller runs `provide(owner, "A-1")` and later `provide(owner, "A-2")` with the same owner. Under the present lines the first call creates a view model for "A-1", and the second call returns that same object. Its `feature` was built with "A-1", so whatever it does with the order id concerns the wrong order, and neither an exception nor the return value gives the caller a hint. `SignupActivity` gets its feature through `provide`. Whether one activity instance ever moves on to another order still has to be checked, but the function accepts an order id on every call and should honour it.

The smallest correct notion of identity here is the pair of owner and order id. `ViewModelProvider` already supports this through the overload of `get` that takes a string key before the class. With the key made of `KEY_PREFIX` and the order id, the first call above stores its instance under "SignupViewModel:A-1" and the second stores a new one under "SignupViewModel:A-2". A third call with "A-1" finds the first instance again, including whatever state its feature has reached. After a configuration change the activity probably passes the same order id, so it gets the same view model as it does today.

I want the prefix rather than the bare order id because an owner keeps all its view models in one `ViewModelStore`, whatever their class. If another view model were stored under a key equal to an order id, `ViewModelProvider` would find an object of the wrong class, create a new one and put it in the old one's place, which clears the old one. A readable prefix makes such a clash very unlikely. The prefix is private and the store lives only in memory, so nothing saved depends on its text.

I considered keeping the default key and comparing order ids on the instance that comes back. That would need some way to replace a stored view model, and replacing it would clear it. Because `feature` launches its coroutines in `viewModelScope`, clearing would cancel a signup for the earlier order that might still be in progress. Making the order id mutable on the view model is worse still, since `feature` is a `val` built once per instance, and its state would then mix two orders. Separate instances avoid both problems.

The price is that an owner holds one view model for each distinct order id it has asked for, until its store is cleared. For a signup screen that is probably one or two small objects, so I accept it. It also means that moving to another order does not stop the work of the earlier one, which is why I want the KDoc on `feature` to say that the older feature stays with its owner. The header comment and the comment in `provide` both describe the order id as ignored on later calls, so they have to change as well.

The construction deserves attention at the same time, because it is where the order id is bound. `SignupViewModelFactory` declares all four dependencies plus the order id again, passes them on in positional order, never looks at `modelClass` and ends in a cast to `T` with a suppressed warning. `viewModelFactory` with `initializer`, from the lifecycle library the file already uses, replaces all of that. The `SignupViewModel` constructor call then sits inside `provide`, right beside the key, and the lambda captures the same `orderId` that goes into the key, so the two cannot drift apart. The class is inferred from the lambda's result, and no cast is left in this file.

For callers the contract stays compatible. The `Provider` constructor is untouched, so the generated injection code that calls it with its four arguments keeps compiling, and `provide` keeps its parameters and return type. The one thing to check is whether any other code looks up `SignupViewModel` in the same owner under the default key, because such a lookup would no longer find it. I think that is unlikely, since `Provider` exists precisely to do this lookup.

A test should use a simple `ViewModelStoreOwner` with a real `ViewModelStore`. It should assert that two calls with "A-1" return the same instance, that a call with "A-2" returns a different one, and that a further call with "A-1" still returns the first. It should also submit a signup through the second view model's feature and check that "A-2" is the order id that reaches the fake interactor. Finally, it should check that the scopes of both view models are still active, clear the store and check that both are cancelled, which pins down that neither outlives its owner and that the first is not cancelled any earlier.

@@ -1,9 +1,9 @@
 /*
  * Builds the signup screen's view model, which holds one SignupFeature that starts Idle and runs
  * its work on the IO dispatcher within viewModelScope. Provider gets its dependencies by
- * injection, takes the order id per call, and hands both to a private factory. ViewModelProvider
- * stores the instance in the given owner, so later calls for the same owner reuse it and their
- * order id is ignored.
+ * injection and takes the order id per call. ViewModelProvider stores one instance per order id in
+ * the given owner, so later calls with the same order id reuse it, while another order id gets a
+ * view model of its own.
  */
 package org.calretra.android.view.subscription
 
@@ -11,11 +11,16 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import org.calretra.android.analytics.ReportException
 import org.calretra.android.data.interactor.CreateAccountAndLogIn
 import org.calretra.android.data.interactor.SetUserHasSeenSsoPromptSinceDigitalSubscription
+
+// An owner keeps all its view models in one store, so a bare order id could clash with another key.
+private const val KEY_PREFIX = "SignupViewModel:"
 
 class SignupViewModel(
     reportException: ReportException,
@@ -27,7 +32,8 @@
 
     /**
      * Created once per view model instance; because it gets viewModelScope, coroutines it launches
-     * there are cancelled when the view model is cleared.
+     * there are cancelled when the view model is cleared. It serves a single order: an owner that
+     * moves on to another order gets a second feature, and this one stays until the owner is cleared.
      */
     val feature: SignupFeature = SignupFeature(
         viewModelScope,
@@ -47,42 +53,23 @@
         private val setUserHasSeenSsoPrompt: SetUserHasSeenSsoPromptSinceDigitalSubscription
     ) {
 
+        /** Returns the owner's view model for orderId, creating it on the first call for that order. */
         fun provide(vmStoreOwner: ViewModelStoreOwner, orderId: String): SignupViewModel {
-            val factory =
-                SignupViewModelFactory(
-                    reportException,
-                    submitSignup,
-                    validateCredentials,
-                    orderId,
-                    setUserHasSeenSsoPrompt
-                )
-            // An existing SignupViewModel in the owner's store is returned as is; the factory, and
-            // so the orderId passed here, is only used when none exists yet.
-            return ViewModelProvider(vmStoreOwner, factory).get(SignupViewModel::class)
-        }
-    }
-
-    private class SignupViewModelFactory(
-        private val reportException: ReportException,
-        private val submitSignup: CreateAccountAndLogIn,
-        private val validateCredentials: ValidateCredentials,
-        private val orderId: String,
-        private val setUserHasSeenSsoPromptSinceDigitalSubscription: SetUserHasSeenSsoPromptSinceDigitalSubscription
-    ) : ViewModelProvider.Factory {
-
-        /**
-         * modelClass is not checked; the unchecked cast matches because Provider only asks for
-         * SignupViewModel.
-         */
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            @Suppress("UNCHECKED_CAST")
-            return SignupViewModel(
-                reportException,
-                submitSignup,
-                validateCredentials,
-                orderId,
-                setUserHasSeenSsoPromptSinceDigitalSubscription,
-            ) as T
+            val factory = viewModelFactory {
+                initializer {
+                    SignupViewModel(
+                        reportException,
+                        submitSignup,
+                        validateCredentials,
+                        orderId,
+                        setUserHasSeenSsoPrompt
+                    )
+                }
+            }
+            // The key carries the order id, so a stored view model is only returned for the order
+            // it was created with; for any other order the factory builds a new one.
+            return ViewModelProvider(vmStoreOwner, factory)
+                .get(KEY_PREFIX + orderId, SignupViewModel::class)
         }
     }
 }
